Once a cell has been built, there is no typed way to change it. A caller has to open a raw transaction and put values under property keys by hand, or build a new cell and lose everything attached to the old one. I want to change the component, the type or both on a live cell, or bring it in line with another cell, as a single step. Properties I do not mention must keep their values, asking for what the cell already holds must cause no write, and I need to know whether anything changed. Building cells must work as before.

The only typed way to put values into a cell today is the builder, and it is designed for the moment of creation. It holds one model and one transaction, both created together with it, and build() runs applyDefaults on that transaction, applies it and hands the model out. After that the caller holds a CellModelImpl with typed getters and nothing typed on the writing side.

What remains for a later change is newValues(), which is public and returns a bare Transaction2. A caller then has to know the keys in CellProperties, put each value under the right one and remember to apply. The getter for the type reads the store and casts to CellType, so a value of the wrong class under that key probably goes in without complaint and only fails when someone reads the cell. That is a late and distant place to learn about a mistake made while writing.

The other way out is to build a replacement cell. That works for a list that is thrown away and refilled, but callbacks and observers are attached to a particular model, so replacing the model means attaching them all again. For a row that only gets a new component, that is a lot of disturbance for one value.

Keeping the Builder around and calling it again is tempting, but it is the wrong tool. Its model is a final field, so a second build() returns the very same cell, and its transaction is the one that has already been applied. Whether a Transaction2 can be applied twice is something I would have to check, and I do not want a feature resting on it. I leave Builder's behaviour alone and only say in the build() comment that later changes belong elsewhere.

So I add an update() method on the model that returns a small Update object with withCellComponent, withCellType and apply(). The names of the two setters match the ones the builder already uses, so whoever can build a cell can change one. Because the parameters are a BindableModel and a CellType, the compiler catches the mix-up that the raw transaction probably lets through.

Update stages its values in fields instead of opening a transaction straight away. newValues() opens a fresh transaction on every call, and I do not want one left hanging when a caller starts an Update and then drops it. It also means the comparison with the cell happens when apply() runs, against what the cell holds at that moment, and not against what it held when the Update was started.

Staging needs a flag for each property beside the value. If I treated null as not staged, nobody could clear a component through an Update, and the request would be ignored silently. With the flags, withCellComponent(null) is a real request and leaving the method out is a different one. Whether the store accepts null under these keys is for the store to decide, and I add no rule of my own on top.

Take a cell with type LABEL and component a. Today, swapping in component b means calling newValues(), putting b under CellProperties.cellComponent and applying. With the new method, update().withCellComponent(b).apply() opens one transaction, puts b, applies it and returns true, while the type is never touched. If the caller passes a again, apply() finds that the staged component is the one already held, returns false and never calls newValues().

I compare by identity, not with equals. Two component models can be equal in content and still be separate live objects with their own listeners, and a caller who hands over a new one probably wants that exact object in the cell. For the type, identity is equally right if CellType is an enum, which a constant such as CellType.LABEL suggests. Should it turn out to be an ordinary class, the worst result is a write that was not strictly needed, never a change that is lost.

When at least one staged value differs, I put all staged values and not only those that differ. Suppose a caller stages LABEL and b on a cell holding LABEL and a, and another thread applies a different type and component between my comparison and my apply. Writing only b would leave the other thread's type with my component, a pair nobody asked for. Writing both keeps what the caller staged together. The price is that an unchanged property may be announced again, if the store does not filter that itself, and I accept that price.

I considered making apply() synchronized on the model, as newValues() is, and decided against it. If the store notifies its listeners while applying, their code would run while the lock is held, and that invites trouble from callbacks I know nothing about. build() already applies without the lock, so Update does the same. The Update object itself is plain mutable state, meant for one thread, and its comment says so.

Bringing one cell in line with another is withValuesOf, which reads component and type from the source through the ordinary getters and stages both. It takes a CellModelImpl, since update() lives on that class as well. Label cells, for instance, are made by a factory that sets type and component through the builder, so a freshly made one can serve as the source for a live one. Passing a cell its own values stages what it already has, so apply() normally returns false. Afterwards two cells refer to the same component object, so I still have to check whether the store releases the values it holds, because releasing the source could then affect the component the live cell goes on using.

Two comments need to say more. applyDefaults runs only from build(), and an Update deliberately skips it: if someone gives the hook a body later, a change to the component must not quietly push the type back to a default. The hash code comes from the store, so it probably moves when a cell changes, and a cell sitting in a HashSet would then no longer be found. That hazard already exists through newValues(), but typed changes make it easier to meet, so I note it at hashCode(). The comment on newValues() also has to mention its second caller.

The tests should pin down a change of only the component leaving the type alone, a change of both, and an Update with nothing staged returning false. They should also cover restaging held values returning false with no callback fired, an Update that is never applied leaving the cell as it was, and withValuesOf giving the live cell the source's component and type while a callback registered earlier still hears about it. One more should stage null over a component, to settle what the store does with it. Building through the builder keeps its present calls and their order, so the existing callers need no change.

@@ -3,7 +3,9 @@
  * passes that store's change events to data-binding callbacks through a ScratchObservableBridge.
  * Outside this package, instances come from Builder. The builder opens a transaction with
  * newValues, and each with-method puts one value into it. build() then runs applyDefaults, applies
- * the transaction and returns the model. Getters read straight from the store and cast to the
+ * the transaction and returns the model. A cell that is already built is changed through update(),
+ * which stages typed values and writes them in one transaction, and only if at least one of them
+ * differs from what the cell holds. Getters read straight from the store and cast to the
  * key's type. retain, release and cancel pass through to the store, and equality and hash code
  * follow it.
  */
@@ -34,6 +36,14 @@
         return new Builder();
     }
 
+    /**
+     * Starts a typed change to this cell. Nothing reaches the store before Update.apply(), so an
+     * Update that is dropped leaves the cell as it was and no transaction open.
+     */
+    public Update update() {
+        return new Update(this);
+    }
+
     public Object getProperty(FieldKey fieldKey) {
         return state.get(fieldKey);
     }
@@ -49,7 +59,8 @@
 
     /**
      * Opens a fresh transaction on the store each time it is called. Builder calls it once and
-     * keeps the result for all of its puts.
+     * keeps the result for all of its puts. Update calls it from apply(), once for each time there
+     * is something to write.
      */
     public synchronized Transaction2 newValues() {
         return state.beginTransaction();
@@ -80,6 +91,10 @@
         return state.equals(other.state);
     }
 
+    /**
+     * Follows the store, so it may change when an Update is applied. Do not update a cell while it
+     * sits in a hash-based collection.
+     */
     @Override
     public int hashCode() {
         return state.hashCode();
@@ -92,7 +107,8 @@
 
     /**
      * Hook that build() runs on the pending transaction before applying it. It is empty here, so
-     * nothing is put for properties the builder left out.
+     * nothing is put for properties the builder left out. Update does not run it, so changing one
+     * property never sets another back to a default.
      */
     public void applyDefaults(Transaction2 values) {
     }
@@ -110,6 +126,64 @@
     @Override
     public CellType getCellType() {
         return (CellType) getProperty(CellProperties.cellType);
+    }
+
+    /**
+     * Collects new values for a cell that is already built and writes them in one transaction.
+     * Properties that were not staged keep the value they have. An instance is meant for use by
+     * one thread.
+     */
+    public static class Update {
+        private final CellModelImpl model;
+        private BindableModel cellComponent;
+        private CellType cellType;
+        /**
+         * Kept apart from the values, because null is a value that a caller may stage.
+         */
+        private boolean cellComponentStaged;
+        private boolean cellTypeStaged;
+
+        Update(CellModelImpl model) {
+            this.model = model;
+        }
+
+        public Update withCellComponent(BindableModel cellComponent) {
+            this.cellComponent = cellComponent;
+            cellComponentStaged = true;
+            return this;
+        }
+
+        public Update withCellType(CellType cellType) {
+            this.cellType = cellType;
+            cellTypeStaged = true;
+            return this;
+        }
+
+        /**
+         * Stages the component and type that source holds at the time of this call.
+         */
+        public Update withValuesOf(CellModelImpl source) {
+            return withCellComponent(source.getCellComponent()).withCellType(source.getCellType());
+        }
+
+        /**
+         * Returns whether anything was written. If one staged value differs, all staged values go
+         * into the transaction, so a type and component staged together also land together.
+         */
+        public boolean apply() {
+            if (!differsFromModel()) return false;
+            final Transaction2 values = model.newValues();
+            if (cellComponentStaged) values.put(CellProperties.cellComponent, cellComponent);
+            if (cellTypeStaged) values.put(CellProperties.cellType, cellType);
+            values.apply();
+            return true;
+        }
+
+        // Compares by identity: an equal component can still be a different live object.
+        private boolean differsFromModel() {
+            if (cellComponentStaged && cellComponent != model.getCellComponent()) return true;
+            return cellTypeStaged && cellType != model.getCellType();
+        }
     }
 
     public static class Builder {
@@ -121,7 +195,8 @@
 
         /**
          * Defaults go in before apply(), so they are committed in the same transaction as the
-         * caller's values.
+         * caller's values. Every call returns the one cell this builder holds. Later changes to
+         * that cell belong in CellModelImpl.update().
          */
         public CellModelImpl build() {
             model.applyDefaults(values);
